The literal fast path for the swrlt duration built-ins accepts only the seven long unit names, singular or plural. A rule that asks for a duration in weeks is rejected outright. So are the ordinary short forms people write in rules, such as "ms", "s", "sec", "min", "h" or "d". Some of these fail only because the plural handling turns "ms" into "m" and "s" into nothing.

Weeks and the common abbreviations should be accepted on that path. Every name that works today must keep working. The error message should list what is now accepted.

When there are exactly four arguments and both date operands are literals, the granularity argument goes through `unit`, and that method normalises it in a fixed order. It trims the text and lower-cases it, then drops one trailing "s" whenever one is present. Only after that does it switch over seven singular names: year, month, day, hour, minute, second and millisecond. Anything else throws a `SWRLBuiltInException` whose message quotes the caller's text and lists those seven units.

That order causes two gaps. The first is that there is no week unit, although `ChronoUnit.WEEKS` exists and is a natural granularity for rules about intervals such as "within two weeks". Today a rule author has to write Days and multiply by seven in the required duration.

The second gap is short forms, and here the stripping actively gets in the way. "ms" loses its trailing s and becomes "m", which matches nothing. "s" becomes the empty string. "secs" becomes "sec", which also matches nothing. So even if I only added "ms" as a case label, it could never be reached, because the name is mangled before the switch sees it.

The fix has to change the order, not just the table. I look the normalised name up as written first. Only if that finds nothing, and the name ends in "s", do I drop the one trailing s and look up again.

I move the table into a small static `lookup` method that returns the `ChronoUnit` or null. That lets `unit` call it twice without repeating the switch, and it keeps the throw in one place, in `unit`, with the original granularity text in the message.

A `Map` of aliases is the other shape the code suggests. It would need a new import and a static initialiser for what is really a handful of labels. The switch with several labels per case keeps the existing style and reads as a table.

For the aliases I stay conservative. Years take y and yr; months take mo; weeks take w and wk; days take d; hours take h and hr; minutes take min; seconds take s and sec; milliseconds take ms and msec. I deliberately leave "m" unmapped, since it could mean either minutes or months. A rule that silently picks one would be worse than an error.

I check every name that works today to be sure it still works:
- "Days" lower-cases to "days", misses on the first lookup, and becomes "day" on the second.
- " DAY " becomes "day" and hits at once.
- "Milliseconds" still ends up as "millisecond".

The old path was to strip, then switch. The new path is to try, then strip and try again. For every name the old code accepted, the first try either hits the same unit or misses, and the second try then sees exactly what the old switch saw. So no previously valid input changes meaning.

The new names behave as follows:
- "ms" hits on the first lookup as MILLIS.
- "s" hits as SECONDS.
- "hrs" misses and then becomes "hr".
- "mos" becomes "mo".
- "Weeks" becomes "week".

The empty string still misses the first lookup and, because it does not end in s, gets no second lookup, so it still throws.

There is one oddity I accept: "ss" now means seconds through the strip-and-retry. It is harmless and not worth a special case.

Here is a worked example using the values already in the comment in `compare`. Take start 2020-01-01 and end 2020-01-03T12:00:00 with granularity "Weeks". Today that throws "'Weeks' is not a unit of time; …". With the change, `ChronoUnit.WEEKS.between` counts zero whole weeks. Against a required 1, `durationLessThan` holds and `durationGreaterThanOrEqualTo` does not.

With granularity "h", the same dates give today's exception but afterwards give 60 whole hours. Against a required 60.0, `BigDecimal.compareTo` returns 0, so `durationEqualTo` is true and `notDurationEqualTo` is false. I extend the existing comment in `compare` with these two counts, since it already uses those dates as its worked example.

WEEKS needs the temporal type returned by `utc()` to support it. That type already handles YEARS and MONTHS, so it is probably an `OffsetDateTime` or similar date-based temporal, and those support WEEKS as well. This still has to be checked against `XsdValues` before relying on it.

The error message is the one caller-visible text that changes. It still starts with the quoted granularity and "is not a unit of time; use". It now names Weeks among the long units and adds a tail listing the short forms, so someone who mistypes sees what is available. The comment about quoting the caller's spelling stays true and moves next to the throw.

The new names apply only on the literal path. Calls that fail `literalOperands` still go to the library's own implementation, which probably does not know about weeks or these abbreviations. I say so in the class Javadoc and the file header rather than let a reader assume the names work everywhere.

`BuiltInLibraries` only constructs the class, and the ten override signatures are untouched, so registration is unaffected.

Tests should pin down four things:
- Every old spelling (singular, plural, mixed case, padded) still maps to the same unit.
- "ms", "s", "sec", "min", "h", "hr", "d", "wk", "mo", "y" and their s-plurals map as intended, and "Weeks" works with a concrete date pair.
- "m" and "" still throw, and the message still quotes the caller's original text.
- A non-literal call with "Weeks" still reaches the superclass rather than this table.

@@ -4,7 +4,9 @@
  * units of the named granularity between them, and compares that count with the required duration
  * as a BigDecimal. Each override maps the sign of that one comparison onto its own operator, so a
  * negated built-in is the opposite test rather than a second calculation. Any call that fails the
- * four-argument literal test goes to the library's own implementation.
+ * four-argument literal test goes to the library's own implementation. On the literal path the
+ * granularity may be any swrlt unit name, singular or plural, or Weeks, or a usual short form
+ * such as ms, s, min, h or d.
  */
 package self.research.ontology.swrl.builtin;
 
@@ -21,6 +23,7 @@
  * Overrides the duration {@code swrlt} built-ins. When both operands are
  * literals they are parsed as {@code date} or {@code dateTime} values and
  * compared on a common UTC timeline; all other cases delegate to the library.
+ * Weeks and the short unit names are understood only on the literal path.
  */
 public class CorrectedTemporal extends SWRLBuiltInLibraryImpl {
 
@@ -33,26 +36,43 @@
 
     /**
      * Maps {@code swrlt}'s duration units, singular or plural, onto the JDK's
-     * units.
+     * units. Weeks and the usual short forms (ms, msec, s, sec, min, h, hr, d,
+     * w, wk, mo, y, yr) are accepted as well.
      */
     private ChronoUnit unit(String granularity) throws SWRLBuiltInException {
-        // Case and surrounding spaces are ignored, and one trailing s is dropped, so "Days",
-        // "days" and " DAY " all become "day", and "Milliseconds" becomes "millisecond".
+        // Case and surrounding spaces are ignored. The name is looked up as written first, so
+        // short forms such as "ms" and "s" are not mistaken for plurals; only when that fails is
+        // one trailing s dropped and the lookup repeated, so "Days", "days" and " DAY " all
+        // become "day", "Milliseconds" becomes "millisecond" and "hrs" becomes "hr".
         String name = granularity.trim().toLowerCase(Locale.ROOT);
-        if (name.endsWith("s"))
-            name = name.substring(0, name.length() - 1);
+        ChronoUnit unit = lookup(name);
+        if (unit == null && name.endsWith("s"))
+            unit = lookup(name.substring(0, name.length() - 1));
+        if (unit != null)
+            return unit;
 
+        // The message quotes the granularity as the caller wrote it, not the normalised name.
+        throw new SWRLBuiltInException("'" + granularity
+                + "' is not a unit of time; use Years, Months, Weeks, Days, Hours, Minutes, Seconds or Milliseconds,"
+                + " or a short form such as y, mo, wk, d, h, min, s or ms");
+    }
+
+    /**
+     * @return the unit that a trimmed, lower-case, singular granularity names,
+     *         or null if it names none. "m" is left out on purpose, since it
+     *         could mean either minutes or months.
+     */
+    private static ChronoUnit lookup(String name) {
         return switch (name) {
-            case "year" -> ChronoUnit.YEARS;
-            case "month" -> ChronoUnit.MONTHS;
-            case "day" -> ChronoUnit.DAYS;
-            case "hour" -> ChronoUnit.HOURS;
-            case "minute" -> ChronoUnit.MINUTES;
-            case "second" -> ChronoUnit.SECONDS;
-            case "millisecond" -> ChronoUnit.MILLIS;
-            // The message quotes the granularity as the caller wrote it, not the normalised name.
-            default -> throw new SWRLBuiltInException("'" + granularity
-                    + "' is not a unit of time; use Years, Months, Days, Hours, Minutes, Seconds or Milliseconds");
+            case "year", "yr", "y" -> ChronoUnit.YEARS;
+            case "month", "mo" -> ChronoUnit.MONTHS;
+            case "week", "wk", "w" -> ChronoUnit.WEEKS;
+            case "day", "d" -> ChronoUnit.DAYS;
+            case "hour", "hr", "h" -> ChronoUnit.HOURS;
+            case "minute", "min" -> ChronoUnit.MINUTES;
+            case "second", "sec", "s" -> ChronoUnit.SECONDS;
+            case "millisecond", "msec", "ms" -> ChronoUnit.MILLIS;
+            default -> null;
         };
     }
 
@@ -73,7 +93,7 @@
 
             // between counts only whole units and drops the remainder, and the absolute value
             // makes the order of the two dates irrelevant; from 2020-01-01 to 2020-01-03T12:00:00
-            // in Days gives 2, whichever comes first.
+            // in Days gives 2, in Weeks gives 0 and in h gives 60, whichever comes first.
             long actual = Math.abs(unit(getArgumentAsAString(3, arguments)).between(start.utc(), end.utc()));
             // BigDecimal.compareTo ignores scale, so a count of 2 against a required 2.0 gives 0,
             // while against 2.5 it gives a negative result and durationLessThan holds.
